Silent cloud backups cannot be run from anywhere but an Activity, and they cannot tell the caller how they went. When the backup list is requested silently, the code still casts the context to an Activity, so a call from an application context or a service crashes the background thread. A silent upload shows no dialog, and its result is thrown away. A scheduled or background backup therefore cannot record or react to success, a too-big refusal or a failure. Silent backup and listing should work from any context, and the upload should optionally report its outcome to the caller.

Two methods handle cloud backups here, and both have a silent mode. BackupAppData uploads the database and configuration. With SILENT set it shows no progress bar and never hops to the UI thread, so a non-Activity context already works. But nothing comes back to the caller. The reply lands in the local RES, and its only use is the block guarded by if (!SILENT), which picks a dialog. A silent upload that succeeds and one that fails look exactly the same to whoever started it.

GetBackupAppDataList is the other half. It parses the reply into a Document and gives it to a Handler as a message with what 0. Whether silent or not, it ends with ((Activity) context).runOnUiThread. In silent mode the Runnable does nothing except call handler.sendMessage, and it skips the progress bar and the dialog. The cast is still made, though. Called with an application context, the cast throws a ClassCastException on the worker thread. Nothing catches it there, so the process goes down. The method's own comment admits that the context must be an Activity even when SILENT is set. That is the limitation I want to remove.

The fix for the listing is cheap because Handler is thread-safe. sendMessage only enqueues on the handler's own looper. The message is handled on that looper no matter which thread posts it. In silent mode the UI hop does nothing useful, so I send the message straight from the background thread when DOCUMENT is not null and skip runOnUiThread entirely. The non-silent path keeps the hop, because it has to hide the progress bar and maybe show the restore-failure dialog. With SILENT now known to be false inside that Runnable, I can drop its inner !SILENT checks: the progress bar is always hidden there, and the failure branch becomes a plain else.

I considered taking the direct path only when the context is not an Activity, and keeping the hop for Activities. That would leave two code paths that do the same thing in silent mode. The receiver can't tell them apart anyway, because delivery happens on the handler's looper either way. One rule is simpler to document: silent means no UI thread is involved. ActivityArchive calls this with an Activity and a silent flag, and it keeps getting the same message with what 0 and the Document as obj.

For the upload, the caller needs a way to receive the result. This file already uses a Handler for results in GetBackupAppDataList, so I follow that pattern. BackupAppData gains a seven-argument form with a trailing Handler, which may be null. The existing six-argument signature stays and delegates with null. The call in ActivityArchive passes six arguments and compiles and behaves as before. I prefer this to a broadcast, as the account and install-time requests use. A backup result belongs to the one caller that started it, and a broadcast would reach every receiver registered for that action.

The message needs a what code, and I want the code to match the dialog logic exactly. The dialogs distinguish three cases. A reply of "1" is success. "99" is the too-big case, which the code sets locally when the wrapped message exceeds 60 * 1024 * 1024 characters. Anything else, including an empty reply, is generic failure. I add three public int constants, BACKUP_OK, BACKUP_TOO_BIG and BACKUP_FAILED, with values 0, 1 and 2, next to the static fields. The obj is the raw reply string, so a caller that wants more than the verdict still has it.

Inside the thread I compute a final int OUTCOME right after the try block, with the same comparisons the dialog code made against RESPONSE. Then I send the message if the handler is not null. After that the non-silent Runnable switches on OUTCOME instead of comparing strings again. The final String RESPONSE copy and its comment only existed to let the Runnable read the reply. The Runnable now reads OUTCOME, which is already a final local, so the copy and its comment go. The handler message reads RES directly, because that happens in the same run method that declares RES and not inside the anonymous Runnable, so RES does not need to be final.

Take a reply of "1" as an example. Today a silent call gives nothing, and a non-silent call opens SelvebexDialogBackupToCloud. With the new form and a handler, the handler gets what 0 (BACKUP_OK) and obj "1", and the non-silent dialog is unchanged. Now take a database large enough that the wrapped message passes 62,914,560 characters. No request is made either way, and RES is "99". Today a silent caller learns nothing. With a handler it gets what 1 (BACKUP_TOO_BIG) with obj "99", and a non-silent call still shows the failure dialog with " [TOO BIG!]" appended. An IOException or an empty reply from both servers leaves RES as "". That maps to what 2 (BACKUP_FAILED) with obj "".

There is an edge case in the mapping: the server itself could answer "99". It then counts as too big, the same way the dialog code already treats it, so handler and user still agree. I say so in the comment on the outcome block, and the constants' documentation describes obj as the reply.

Ordering is another point. The handler message is sent from the background thread before the UI hop, in both modes. In non-silent mode a fast handler may therefore see the result just before the dialog appears. That is harmless, and I state it in the method documentation so nobody relies on the opposite. I also considered sending the message from inside the Runnable, after the dialog. That would bring the Activity requirement back for a silent caller with a handler, which is the case this change exists to serve.

What stays the same: the request fields, the endpoint names, the outer element names and the 60 MB limit are untouched. So nothing the server depends on moves. The progress bar still appears only when not silent, and the dialogs and their texts are identical. RestoreAppData has no silent mode and always needs an Activity for its progress bar. I leave it alone, because it has no silent path to widen.

I update three comments. The BackupAppData documentation keeps its description of the silent and dialog behaviour. It moves to the seven-argument form and gains a description of the handler message. The six-argument form gets a short note that it is the same call without a handler. The GetBackupAppDataList documentation loses the sentence about needing an Activity even when silent. It now explains that silent mode delivers straight from the background thread, so any context works.

A test should pin down the three outcome codes. It should run a silent BackupAppData with an application context and a handler on the main looper, stub POST replies of "1" and "" and check for what 0 and what 2. An oversized DB should give what 1 and obj "99" without any request being made. A second test should call GetBackupAppDataList with SILENT true and the application context, and confirm that the handler receives what 0 with a Document and no exception is thrown. A non-silent listing with an Activity should still hide the progress bar and deliver the same message. A call through the six-argument BackupAppData form should behave as it does now.

@@ -67,6 +67,16 @@
     public static long INSTALLTIME;
 
     /**
+     * Outcome codes used as the what field of the message that BackupAppData sends to its
+     * optional handler. They follow the same rule as the result dialogs: a reply of "1" is
+     * BACKUP_OK, "99" is BACKUP_TOO_BIG, and anything else, including an empty reply, is
+     * BACKUP_FAILED. The message obj always holds the reply string itself.
+     */
+    public static final int BACKUP_OK = 0;
+    public static final int BACKUP_TOO_BIG = 1;
+    public static final int BACKUP_FAILED = 2;
+
+    /**
      * Requests account info for the current account and app type, then broadcasts the integer
      * reply as BROADCAST_ACCOUNTINFO with EXTRA_ACCOUNTINFO. The minimumtime value is in
      * milliseconds: if the round trip was quicker, the thread sleeps for the remainder first, so
@@ -121,13 +131,25 @@
     }
 
     /**
+     * Same as the seven-argument form without a handler, so the outcome is seen only through the
+     * dialogs of the non-silent mode.
+     */
+    public static void BackupAppData(final Context context, final byte[] DB, final byte[] CFG, final int DDDNUM, final String INITIATOR, final boolean SILENT) {
+        BackupAppData(context, DB, CFG, DDDNUM, INITIATOR, SILENT, null);
+    }
+
+    /**
      * Uploads a backup of DB and CFG, either of which may be null and is then left out, together
      * with identifying fields and the initiator. With SILENT set there is no progress bar, no
      * UI-thread hop and no result dialog, so a non-Activity context works only in that mode.
      * Otherwise a reply of "1" opens the backup-success dialog, "99" the too-big error, and
      * anything else, including an empty reply, the generic failure dialog.
-     */
-    public static void BackupAppData(final Context context, final byte[] DB, final byte[] CFG, final int DDDNUM, final String INITIATOR, final boolean SILENT) {
+     * When handler is not null it also gets one message whose what is BACKUP_OK, BACKUP_TOO_BIG
+     * or BACKUP_FAILED, chosen by the same rule as the dialogs, and whose obj is the reply string.
+     * The message is sent from the background thread before any UI-thread hop, in both modes, so
+     * a silent backup can report its outcome from a context that is not an Activity.
+     */
+    public static void BackupAppData(final Context context, final byte[] DB, final byte[] CFG, final int DDDNUM, final String INITIATOR, final boolean SILENT, final Handler handler) {
         if (!SILENT) {
             SelvebexProgressBar.Show(context);
         }
@@ -162,16 +184,27 @@
                         RES = "99"; //60 MB upload limit
                 } catch (IOException ex) {
                 }
+                // The outcome follows the same rule as the dialogs below, so the handler and the
+                // user always get the same verdict; a server reply of "99" also counts as too big.
+                final int OUTCOME;
+                if (RES.equals("1")) {
+                    OUTCOME = BACKUP_OK;
+                } else if (RES.equals("99")) {
+                    OUTCOME = BACKUP_TOO_BIG;
+                } else {
+                    OUTCOME = BACKUP_FAILED;
+                }
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(OUTCOME, RES));
+                }
                 if (!SILENT) {
-                    // The final copy is needed so the anonymous Runnable can read the reply.
-                    final String RESPONSE = RES;
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             SelvebexProgressBar.Hide(context);
-                            if (RESPONSE.equals("1")) {
+                            if (OUTCOME == BACKUP_OK) {
                                 SelvebexDialogBackupToCloud.Show(context);
                             } else {
-                                if (RESPONSE.equals("99")) {
+                                if (OUTCOME == BACKUP_TOO_BIG) {
                                     SelvebexToolDialog.Show(context, context.getString(R.string.information_error_header), context.getString(R.string.sendbackup_fail) + " [TOO BIG!]");
                                 } else {
                                     SelvebexToolDialog.Show(context, context.getString(R.string.information_error_header), context.getString(R.string.sendbackup_fail));
@@ -187,9 +220,10 @@
     /**
      * Requests the list of stored backups for the account and device, sending KEY under the miki
      * tag. The reply is parsed as an XML Document and given to the handler as a message with what
-     * 0 and the Document as obj. The result is always posted through runOnUiThread, so the context
-     * must be an Activity even when SILENT is set. On a failed request or a parse error no message
-     * is sent, and an error dialog appears only when not silent.
+     * 0 and the Document as obj. Without SILENT the result is posted through runOnUiThread, so the
+     * context must be an Activity. With SILENT set the message goes to the handler straight from
+     * the background thread, so any context works. On a failed request or a parse error no
+     * message is sent, and an error dialog appears only when not silent.
      */
     public static void GetBackupAppDataList(final Context context, final String KEY, final Handler handler, final boolean SILENT) {
         if (!SILENT) {
@@ -216,18 +250,25 @@
                 } catch (IOException | ParserConfigurationException | SAXException ex) {
                 }
                 final Document DOCUMENT = RES;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (!SILENT) {
+                if (SILENT) {
+                    // Without progress bar or dialog there is nothing to do on the UI thread, so the
+                    // Document goes straight to the handler, which delivers it on its own looper.
+                    // This lets a silent listing run from a context that is not an Activity.
+                    if (DOCUMENT != null) {
+                        handler.sendMessage(handler.obtainMessage(0, DOCUMENT));
+                    }
+                } else {
+                    ((Activity) context).runOnUiThread(new Runnable() {
+                        public void run() {
                             SelvebexProgressBar.Hide(context);
-                        }
-                        if (DOCUMENT != null) {
-                            handler.sendMessage(handler.obtainMessage(0, DOCUMENT));
-                        } else if (!SILENT) {
-                            SelvebexToolDialog.Show(context, context.getString(R.string.information_error_header), context.getString(R.string.restorebackup_fail));
-                        }
-                    }
-                });
+                            if (DOCUMENT != null) {
+                                handler.sendMessage(handler.obtainMessage(0, DOCUMENT));
+                            } else {
+                                SelvebexToolDialog.Show(context, context.getString(R.string.information_error_header), context.getString(R.string.restorebackup_fail));
+                            }
+                        }
+                    });
+                }
             }
         }.start();
     }
